When a user changes the number of passes (Druckgänge) in the printing pass panel and leaves the field, the sheets-per-pass figure keeps its old value until something else reloads the panel, so the two figures contradict each other. Leaving a changed pass count should store the panel's input and reload the data, just as choosing another quality level does, so the derived displays match the entry. Passing through the field without changing it, or merely switching to another window while typing, must not store anything. Layouts without a pass count must keep working.

The panel holds an input, druckgänge, and a static display, bogenProDruckgang, and the second plainly depends on the first: sheets per pass cannot stay the same when the number of passes changes. Today bogenProDruckgang is set in fillWith from the incoming data, right after the pass count. The focusLost handler reacts to the paper and register percentages only, and its own comment says that focus leaving any other field triggers nothing. So a newly typed pass count sits next to a sheet figure that belongs to the previous one.

Take a panel filled with druckgaenge 1 and bogenProDruckgang "5000". The user types 2 and tabs on. Under the present lines neither test in focusLost matches the source, the method ends, and the screen shows 2 passes with 5000 sheets each. With the new behaviour the input containing 2 goes to the frame, the data comes back, and fillWith writes whatever sheet figure the frame now delivers, presumably 2500 if it divides the run evenly.

I see two existing mechanisms to build on. One is getNewData, which the percentage fields use with a named request and which answers with a time and a total. Using it here would mean inventing a request name for the pass count and assuming that the frame and whatever stands behind it understand it. The other is what the quality combo does: storeTheData with getInput, then getTheData. That path needs nothing new from the frame and refreshes every display, so I choose it.

Calculating the sheet figure inside the panel is a third possibility, but I reject it. The value arrives as a String, so its formatting and rounding are decided elsewhere, and the panel would have to duplicate that rule. Other displays may depend on the pass count as well, and a local calculation would leave those stale.

Since two handlers now need the same store-then-reload sequence, I put it into one small private method and let actionPerformed call it. The order matters: fillWith overwrites the input fields on the way back, so anything typed but not yet stored would be lost if the reload came first. For the quality combo nothing changes, as the same two frame calls happen in the same order.

Storing is a heavier act than refreshing a display, so it must not happen each time someone tabs through the field. I therefore remember the pass count as it stands after fillWith and compare it when focus leaves. I read it back from the field rather than from the incoming table, so both sides of the comparison come from the same getValue call and any normalisation the field performs cannot look like a user change. Comparing through String.valueOf also copes with an empty value. Loaded with 3 and left at 3, the panel does nothing; loaded with 3 and left at 4, it stores once, and the reload then remembers whatever count comes back.

Focus events have a further trap: AWT also reports a loss when the window is deactivated, and marks it as temporary. Someone aiming for 12 who has typed 1 and switches to another program would otherwise have 1 stored. I ignore temporary losses for the pass count; the field normally gets focus back when the window does, and the final departure is then handled. The percentage tests stay as they are, because they only fetch values for display and that behaviour is not in question here.

The pass count field can be null, since subclasses may replace the layout. DruckgangParameterEndlosPanel extends this class, overrides initComponents and calls super.fillWith, so both the remembering and the focus check have to tolerate a missing field. The check also returns false as long as no fill has taken place, because storing an unloaded panel would send values nobody has entered. In both cases the percentage fields go on working, as their tests run first and independently.

Two points remain to be checked in the surrounding program. The pass count field probably reports its focus events to this panel the way the percentage fields do, but that should be confirmed by trying it. An empty or zero pass count is passed on through getInput exactly as it already is when the quality changes, so whatever the frame does with such a value today will now also happen when the field is left.

A test with a recording frame should pin down the sequence: a changed count followed by a permanent focus loss gives one store and then one reload, with the new count in the stored input. An unchanged count, a temporary loss and a panel without the field should each give no store at all. It is also worth checking that a percentage typed just before the pass count is part of the stored input, and that choosing a quality level still stores before it reloads.

@@ -3,7 +3,9 @@
  * level, and paper and register difficulty percentages, with read-only time and total displays.
  * Changing the quality combo stores the panel's input through the frame and then reloads all data.
  * Leaving a percentage field asks the frame for recomputed values and refreshes only the matching
- * time and the overall total. Reading and writing follow type/key description arrays, and the
+ * time and the overall total. Leaving the pass count after changing it stores and reloads like the
+ * quality combo does, because the sheets per pass depend on it.
+ * Reading and writing follow type/key description arrays, and the
  * pass-count fields are null-checked so that subclasses may omit them.
  */
 package beltavia.kalkulation.dialoge;
@@ -27,6 +29,11 @@
      */
     protected IntTextField druckgänge;
     protected MsStaticField bogenProDruckgang;
+    /**
+     * The pass count as it stood after the last fillWith, kept as text so that an empty value can
+     * be compared too. It stays null until the first fill and in layouts without druckgänge.
+     */
+    private String geladeneDruckgaenge;
 
     public DruckgangParameterPanel() { super(); }
     public DruckgangParameterPanel(MsFrame parent) {
@@ -42,8 +49,7 @@
      */
     public void actionPerformed(Object source) {
 	if (source == ((MsAbstractComboBox)qualitaetsstufeDesDruckgangs).getJComponent()) {
-	    getDruckarbeitenFortdruckFrame().storeTheData(getInput());
-	    getDruckarbeitenFortdruckFrame().getTheData(); 
+	    storeInputAndReload();
 	} else {
 	    super.actionPerformed(source);
 	}
@@ -66,13 +72,40 @@
      */
     public void fillWith(ParameterHashtable input) {
 	super.fillWith(input);
-	if (druckgänge != null) druckgänge.setValue(input.getInteger("druckgaenge"));
+	if (druckgänge != null) {
+	    druckgänge.setValue(input.getInteger("druckgaenge"));
+	    // Read back from the field, so that focusLost compares two values of the same origin.
+	    geladeneDruckgaenge = String.valueOf(druckgänge.getValue());
+	}
 	if (bogenProDruckgang != null) bogenProDruckgang.setValue(input.getString("bogenProDruckgang"));
     }
 
     /**
-     * The two tests are independent, but a single source can match at most one field. Focus
-     * leaving any other field triggers nothing here.
+     * Storing has to come first, because the reload overwrites the input fields and would
+     * otherwise discard whatever has been typed since the last fill.
+     */
+    private void storeInputAndReload() {
+	DruckarbeitenFortdruckFrame fortdruckFrame = getDruckarbeitenFortdruckFrame();
+	fortdruckFrame.storeTheData(getInput());
+	fortdruckFrame.getTheData();
+    }
+
+    /**
+     * True only if the user really leaves druckgänge with a value other than the loaded one. A
+     * temporary loss, such as switching to another window, may find a half-typed number and
+     * does not count. Without the field or before the first fill there is nothing to compare.
+     */
+    private boolean isLeavingChangedDruckgaenge(FocusEvent e) {
+	if (druckgänge == null || geladeneDruckgaenge == null) return false;
+	if (e.isTemporary()) return false;
+	if (e.getSource() != ((MsAbstractTextField) druckgänge).getJComponent()) return false;
+	return !geladeneDruckgaenge.equals(String.valueOf(druckgänge.getValue()));
+    }
+
+    /**
+     * The three tests are independent, but a single source can match at most one field. The
+     * percentages refresh their own time and the total, while a changed pass count stores and
+     * reloads everything. Focus leaving any other field triggers nothing here.
      */
     public void focusLost(FocusEvent e) { 
 	Object source = e.getSource();
@@ -81,6 +114,9 @@
 	}
 	if (source == ((MsAbstractTextField) erschwernisPasserInProzent).getJComponent()) {
 	    fillNewDataWithPasserInProzent(getDruckarbeitenFortdruckFrame().getNewData(this,"ErschwernisPasserInProzent"));
+	}
+	if (isLeavingChangedDruckgaenge(e)) {
+	    storeInputAndReload();
 	}
     };
 
